When status lines arrive faster than the event thread can show them, the status queue overflows at 500 rows. The queued rows and the new row are then thrown away without any trace. The operator watching the status area cannot tell that transfer or link messages were lost, and may take a gap in the log for a quiet transfer. After an overflow, the status display should say plainly how many status lines were discarded. Later lines should keep appearing as they do today. The queue limit and the normal display order should stay the same.

Today appendStatus adds a three-element row (name, content, boxed type) to the static data_log vector and posts run_log to the event thread, as long as the vector holds fewer than 500 rows. Once it reaches 500, the else branch takes the data_log lock and calls removeAllElements. In that path the incoming row is never stored, nothing is counted and no runnable is posted. From the screen's point of view the rows vanish without a sign. The overflow can only happen when the event thread falls behind, since every accepted row schedules its own drain. That is exactly the moment, during a burst from the sender threads, when the messages are most likely to matter.

The gap to close is the missing report. The cap itself is a deliberate guard against unbounded growth, and I want to keep it. I do not want to turn the overflow into a trimming of the oldest rows either, because that changes which rows appear. The task is only to make the loss visible. So I keep the clear-everything behaviour and the 500 limit as they are, and I record how much was lost.

I add two static fields next to the frame's other state. discardedRows counts rows thrown away since the last report. discardedType remembers the type of the incoming row that triggered the overflow. Both are read and written only while holding the data_log lock. That is the lock the overflow branch already takes and the one freshText already holds while it drains, so it adds no new locking scheme. I deliberately do not make up a new type value for the notice. Callers pass 2 and 3, and I do not know what other values DetailTabPanel accepts. Reusing the type of a row that was really submitted means the notice goes through a type the panel already handles, presumably shown the same way as the traffic that overflowed.

Inside the synchronized overflow branch, I add data_log.size() + 1 to discardedRows before the clear: the rows being removed plus the incoming row that is never stored. Reading the size inside the lock matters. freshText may have been draining just before the branch got the lock, so the size seen by the unsynchronized check outside may no longer be the real count. After the lock is released I also post run_log. Without that, if no more status lines came, nothing would ever schedule a freshText to show the notice.

freshText still calls DetailTabPanel.clearStatus first and then enters the synchronized block. Inside it, before the drain loop, I check discardedRows. If it is positive, I send one notice row to DetailTabPanel.appendStatus with the count and the remembered type, then reset the counter to zero. Putting the notice before the loop keeps the order honest: the discarded rows came before anything still in the queue, because the queue was emptied at the moment of overflow. Any rows that arrived afterwards still come out in arrival order after the notice, as they do now.

An example: the queue holds 500 rows and a sender thread calls appendStatus with type 2. Now the queue is emptied, the row is dropped and nothing changes on screen. With the change, discardedRows becomes 501, discardedType becomes 2, and a run_log is queued. When it runs, the panel gets "缓存溢出，已丢弃 501 条状态记录。" under the name "状态缓存" with type 2, and then any later queued rows. In a second case, two overflows happen before the event thread catches up. The first adds 501. If 500 rows pile up again before a drain, the second adds another 501. One notice then reports 1002. The counter adds up rather than overwriting, so one notice covers every loss since the last report.

Some runs will find no loss. Since one runnable is posted per call, several runs may follow an overflow. Only the first finds a positive counter, and it resets it, so the notice appears once. Runs with no loss skip the notice entirely, and normal operation looks the same as today. The notice passes through DetailTabPanel like any other row. Like the other rows, it is therefore subject to whatever clearStatus does at the start of the next freshText.

Nothing visible to callers changes. The signature of appendStatus, the public data_log vector, the 500 limit and the drain order stay as they are. All the sender classes and DetailTable keep calling appendStatus with the same three arguments. The new fields are private, so no other class can depend on them. I also update the class header comment and the appendStatus javadoc. As written they describe the overflow as a plain clear and drop, which will no longer be the whole story.

A test should fill data_log with 500 rows, make one more appendStatus call, and then call freshText directly with a stubbed or inspected DetailTabPanel. It should check three things: exactly one notice row arrives, it carries the count 501 and the triggering row's type, and a second freshText adds no further notice. Another case should cause two overflows before a drain and confirm the count adds up. A third should confirm that rows added after an overflow appear after the notice, in the order they arrived.

I considered showing the loss in a dialog through ShowCustomDialog. A modal popup during a transfer burst would block the operator, and it would have to be dispatched carefully from non-event threads. Reporting through the same status stream keeps the information where the operator is already looking, and it needs no new UI.

@@ -3,7 +3,8 @@
  * tree, and a right split with the detail log table above the tab panel. The frame also carries
  * state that the trees share through it: the drag and release flags and the SendMessage being
  * configured. Status lines can arrive from any thread through the static appendStatus. They are
- * buffered in data_log and pushed to DetailTabPanel on the event thread by freshText.
+ * buffered in data_log and pushed to DetailTabPanel on the event thread by freshText. When the
+ * buffer overflows, the loss is reported there as a single notice row.
  */
 package stonewall.mmi;
 
@@ -74,6 +75,14 @@
 	private boolean isDraging = false;
 	private boolean isReleasing = false;
 	private SendMessage message = null;
+
+	/**
+	 * Number of status rows thrown away by the overflow in appendStatus since the last notice was
+	 * shown, and the type of the incoming row that triggered the last overflow; the notice is shown
+	 * with that type. Both are only touched while holding the data_log lock.
+	 */
+	private static int discardedRows = 0;
+	private static int discardedType = 0;
 
 	private TitledBorder titledBorder3;
 	private TitledBorder titledBorder4;
@@ -236,8 +245,9 @@
 
 	/**
 	 * Queues one status row and schedules freshText on the event thread. The queue is capped at
-	 * 500 rows: when it is full, the queue is emptied and the incoming row is dropped. The int
-	 * type is stored boxed and later read back through toString.
+	 * 500 rows: when it is full, the queue is emptied and the incoming row is dropped. The
+	 * discarded rows are counted and a refresh is scheduled, so that freshText shows how many
+	 * were lost. The int type is stored boxed and later read back through toString.
 	 */
 	public static void appendStatus(String name, String cont, int type) {
 		if (data_log.size() < 500) {
@@ -253,8 +263,14 @@
 
 		} else {
 			synchronized (data_log) {
+				// The queued rows and the incoming row are all lost; count them so freshText can
+				// report the loss instead of it passing unnoticed.
+				discardedRows += data_log.size() + 1;
+				discardedType = type;
 				data_log.removeAllElements();
 			}
+			// Without this, nothing would show the notice if no further status line arrived.
+			SwingUtilities.invokeLater(run_log);
 		}
 
 	}
@@ -268,13 +284,20 @@
 	};
 
 	/**
-	 * Clears the displayed status, then drains every queued row from the front, in arrival order,
-	 * into DetailTabPanel. Holding the data_log lock stops the overflow clear in appendStatus from
-	 * emptying the queue during the loop.
+	 * Clears the displayed status, then, if rows were discarded by an overflow since the last run,
+	 * shows one notice row with their count, and then drains every queued row from the front, in
+	 * arrival order, into DetailTabPanel. Holding the data_log lock stops the overflow clear in
+	 * appendStatus from emptying the queue or changing the count during the loop.
 	 */
 	public static void freshText() {
 		DetailTabPanel.clearStatus();
 		synchronized (data_log) {// 与appendStatus中的清空互斥
+			if (discardedRows > 0) {
+				// The discarded rows came before everything still queued, so the notice goes first.
+				DetailTabPanel.appendStatus("状态缓存", "缓存溢出，已丢弃 " + discardedRows + " 条状态记录。",
+						discardedType);
+				discardedRows = 0;
+			}
 			int times = data_log.size();
 			for (int i = 0; i < times; i++) {
 				// Always reads index 0 because each row is removed right after it is read; the
